The downloaded-attachments screen reads its list from the database only when it is created and after a delete confirmed on this screen. If the user leaves it, for example to open a file in another app or to download more attachments elsewhere, and then comes back, the screen still shows the old list. New downloads are missing, entries removed elsewhere still appear, and the empty-list tip can be wrong in either direction. The screen should show what the database currently records whenever the user returns to it, without loading twice on first start.

Today the list is filled in exactly two places. onCreate calls initAttList before initView, and okCallBack calls initAttList, then updateView, then attAdapter.notifyDataSetChanged() after AttUtils.deleteAttFile. Nothing reloads the list when the activity comes back to the foreground. The header comment says as much: the list is read at creation and again after each confirmed delete. The database is closed right after getShareDownloadedAttInfo returns, so attList is a snapshot. Anything that changes the downloaded records while the screen is in the background goes unnoticed until the activity is recreated.

That is a real gap for this screen. The open button hands the file to AttUtils.openAttFile, which probably launches another app, so the user routinely leaves and returns. Downloads also probably happen on other screens of the shared-attachment feature. Here is a concrete case. Suppose the screen is created with an empty list: the tip is visible and attContent is GONE. The user goes back, downloads one attachment, and returns to this activity while it is still alive. Under the present lines the tip still shows and getCount returns 0. With the change the list is re-read, getCount returns 1, the tip is hidden and the row appears. Likewise, a list of two rows where one record was removed elsewhere would show one row after returning, not two.

I need a lifecycle hook that runs on return but not on first start. onResume is the obvious candidate, but it runs right after onCreate and onStart. That would read the database twice on every launch, or it would need a flag to skip the first call. Moving the initial read out of onCreate into onResume is also risky. The adapter and updateView both read attList during initView, as the onCreate comment warns, so attList would have to be pre-filled with an empty list. And anything that creates the activity without resuming it would then see no data. The test helper opens this activity through a normal launch, and I would rather keep the first load in onCreate so its observable state there does not change. onRestart fits exactly. Android calls it only when a stopped activity is started again, never on the first start. A dialog shown on top, such as the delete confirmation, does not stop the activity, so it does not trigger a reload either.

The reload itself already exists as three statements at the end of okCallBack. I will pull them into one private method that calls initAttList, updateView and attAdapter.notifyDataSetChanged(). okCallBack and onRestart both call it, so the two paths cannot drift apart. Reassigning attList inside initAttList is enough for the adapter, because AttAdapter reads the outer field in getCount, getItem and getView rather than holding its own copy. notifyDataSetChanged then rebinds the visible rows.

Now the edge cases. A delete dialog may still be showing when the user leaves and returns. currentDeleteAttId then still holds an id taken from the old list. It is an attachment id, not a position, so confirming still deletes the intended record, and the reload afterwards reflects the result. The delete listeners capture position and read attList.get(position) at click time. After a reload they therefore act on the new list's entry at that position. Rows are rebound by notifyDataSetChanged before the user can click again, so a row's position matches its displayed entry. If the list shrinks to zero on return, updateView swaps in the tip, exactly as after a delete.

Beyond the new method and the onRestart override, the file comment needs mending, because the phrase read at creation and again after each confirmed delete becomes incomplete. okCallBack's comment should still say that the reload drops the deleted entry. I will keep it next to the call.

No public names change. convertSizeToText, updateView and the listener methods keep their signatures. A caller creating the activity still gets the list loaded in onCreate as before.

A test should open the activity with some number of downloaded records and note the adapter count. It should then add or remove a record in the database and drive the activity through stop and restart. The count should match the new number of records, and the tip's visibility should follow the empty case. A second check should confirm that a plain create-and-resume reads the database only once. Simply opening the activity must leave the count equal to the records present at creation.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared attachments that the database records as downloaded, with an open and a delete
- * button on each row, and shows a tip instead when the list is empty. The list is read at creation
- * and again after each confirmed delete. A row's delete button stores the attachment id and opens
- * a confirmation dialog. The dialog's OK callback deletes the file through AttUtils, reloads the
- * list, and refreshes both the view visibility and the adapter.
+ * button on each row, and shows a tip instead when the list is empty. The list is read at creation,
+ * again whenever the screen returns to the foreground after being stopped, and after each confirmed
+ * delete. A row's delete button stores the attachment id and opens a confirmation dialog. The
+ * dialog's OK callback deletes the file through AttUtils and then reloads the list, refreshing both
+ * the view visibility and the adapter.
  */
 package com.midero.uclass.shareatt;
 
@@ -73,6 +74,15 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only runs when a stopped screen is shown again (for example after opening a file in
+		// another app), never on the first start, so the list read in onCreate is not read twice.
+		// Downloads or deletions made elsewhere in the meantime become visible here.
+		refreshAttList();
+	}
+
 	private void initView() {
 		initListView();
 		initBackBtn();
@@ -106,6 +116,17 @@
 		// The database is closed as soon as the list is read; the activity keeps only the returned
 		// list.
 		db.close();
+	}
+
+	/**
+	 * Re-reads the downloaded attachments from the database, switches between the list and the
+	 * empty-list tip, and redraws the rows. The adapter reads attList directly, so reassigning it
+	 * in initAttList is enough for the new entries to be bound.
+	 */
+	private void refreshAttList() {
+		initAttList();
+		updateView();
+		attAdapter.notifyDataSetChanged();
 	}
 
 	private void initListView() {
@@ -239,9 +260,7 @@
 		attUtils.deleteAttFile(currentDeleteAttId);
 		// Reloads from the database so the list no longer contains the deleted entry, then updates
 		// visibility and redraws the rows.
-		initAttList();
-		updateView();
-		attAdapter.notifyDataSetChanged();
+		refreshAttList();
 	}
 
 	@Override
